The plan tab's loading code puts everything inside one anonymous subscriber in `onActivityCreated`: starting the request, checking the response, turning plan stages into groups, and installing the adapter. The conversion cannot be exercised without a network call and a live view. The method is also harder to read than its job needs.

Please restructure it so each of these steps reads on its own, and so the stage-to-group conversion can be tested directly. Behaviour must stay exactly the same:
- the same loading dialog and toast
- the same threading
- the same handling of a missing plans list or an already destroyed view.

Today `onActivityCreated` calls `super.onActivityCreated` and then does the whole loading flow inline. It shows the loading dialog and builds the `getPlans()` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Subscriber<Response<GetPlans>>`. The `onCompleted` and `onError` callbacks are short: both dismiss the dialog, and `onError` also toasts `ApiException.messageOf(e)`.

`onNext` holds the real work. It calls `ApiException.checkResponse(response)` and creates an `ArrayList` of `PracticeStageGroup`. If `response.body().plans` is not null, it wraps each plan. Finally, if `getView()` is not null, it looks up `R.id.plan_list_view` and sets a new `PlanPracticeAdapter`. All of that sits four levels of indentation deep, inside an anonymous class inside a lifecycle callback.

The weakness is not a bug; it is structure. There are three separate concerns: lifecycle wiring, converting server data into the groups the adapter reads, and touching the view. They are tangled in one place. The conversion is pure data work with a meaningful rule: a null plans list still yields a list, just an empty one. Yet the only way to run it is to make the request and receive a response on the main thread. `getView()` is also called twice, once for the null check and once for `findViewById`. That is a small awkwardness the same reshaping can remove.

My plan is to keep `onActivityCreated` as a two-line lifecycle hook that calls `super` and then a private `loadPlans()`. `loadPlans()` takes over the dialog, the request chain and the subscriber unchanged, except for the body of `onNext`. That body keeps the `checkResponse` call and then does `showGroups(toGroups(response.body()))`.

`toGroups` becomes a package-visible static method that takes the `GetPlans` body and returns the list. It holds the same null check on `plans` and the same loop, in the same order. `showGroups` becomes a private instance method. It reads `getView()` once into a local `View`, returns early when that is null, and otherwise sets the adapter exactly as before. That needs an `android.view.View` import.

I make `toGroups` take the `GetPlans` body rather than the plans field itself. The loop today iterates `response.body().plans` with `GetPlans.PlanEntity` elements. Passing the body and reading `body.plans` inside keeps that expression identical, so I make no assumption about the field's declared collection type.

I thought about other shapes the code suggests. One is a named subscriber class. That would only move the same tangle into another type and add more lines. Another is moving the conversion into a `map` on the io scheduler. That would change which thread builds the groups, and the header comment explicitly says this happens on the main thread. It would also change when a `checkResponse` failure is raised relative to `observeOn`. A refactor should not touch threading, so I keep `observeOn` and the call order as they are.

Error flow is the edge case I need to keep intact. The comment in `onNext` says a throw from `checkResponse` is routed by RxJava's subscriber wrapper to `onError`. That stays true, because `checkResponse` is still the first statement of `onNext`. If `response.body()` were null, `toGroups` would dereference it and throw a `NullPointerException` inside `onNext`. The present code does the same thing with `response.body().plans`, so both reach `onError` and the toast.

The destroyed-view case also keeps its shape. The groups are built first and the adapter is then skipped, which is what happens today, since the list is filled before the `getView()` check. I move the two comments that explain these cases onto the new methods so they still describe what the code does. The comment about `onCompleted` and `onError` dismissing the dialog stays beside `showLoadingDialog` inside `loadPlans()`, where it is still accurate.

Two concrete inputs show that nothing observable moves. First, take a body whose `plans` holds two stages, A then B, with the view present. Today `onNext` builds [group(A), group(B)] and installs an adapter over it. Afterwards `toGroups` returns [group(A), group(B)] in the same order, and `showGroups` installs the same adapter. Second, take a body whose `plans` is null. Today the loop is skipped and an adapter with an empty group list is installed. Afterwards `toGroups` returns an empty `ArrayList` and `showGroups` installs an adapter over it. If the view were already gone in either case, both versions build the list and then leave the list view untouched.

Nothing outside the fragment changes. `PracticeStageGroup` keeps its constructor and getters, and `PlanPracticeAdapter` still receives a `List<PlanPracticeFragment.PracticeStageGroup>`. `MyPlanActivity` still registers the fragment class by name, and the activity test still finds an `ExpandableListView` driven by the same adapter. The only new surface is the package-visible static `toGroups`. It adds nothing that existing callers can trip over.

A test should call `toGroups` directly. It should pin down three cases. A body with several plans yields groups in server order, each returning the plan's title, description, image URL and trains. A body with null `plans` yields an empty, non-null list. A plan with null `trains` yields a group whose `getTrains()` is an empty list. The existing activity test should continue to pass without changes, which covers that the view wiring in `showGroups` still reaches the list view.

@@ -7,6 +7,7 @@
 package cc.dorrario.ui.fragment.plan;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cc.dorrario.R;
 import cc.dorrario.net.ApiClient;
@@ -39,6 +40,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans on an io thread and hands the converted groups to the list view on the
+     * main thread.
+     */
+    private void loadPlans() {
         // onCompleted and onError both dismiss this dialog, covering success and failure.
         showLoadingDialog(R.string.str_sync_data);
         ApiClient.getApiService().getPlans()
@@ -61,21 +70,36 @@
                         // If this throws, RxJava's subscriber wrapper sends the exception to
                         // onError, so the toast shows and no adapter is set.
                         ApiException.checkResponse(response);
-                        List<PracticeStageGroup> groups = new ArrayList<>();
-                        // A null plans list still installs an adapter, with no groups.
-                        if (response.body().plans != null) {
-                            for (GetPlans.PlanEntity plan : response.body().plans) {
-                                groups.add(new PracticeStageGroup(plan));
-                            }
-                        }
-                        // Skips the adapter when the fragment's view is already destroyed by the
-                        // time the response arrives.
-                        if (getView() != null) {
-                            AnimatedExpandableListView listView = (AnimatedExpandableListView) getView().findViewById(R.id.plan_list_view);
-                            listView.setAdapter(new PlanPracticeAdapter(getContext(), groups));
-                        }
+                        showGroups(toGroups(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Wraps each plan stage of the body in a PracticeStageGroup, keeping the server's order. A
+     * null plans list gives an empty list, so an adapter with no groups is still installed.
+     */
+    static List<PracticeStageGroup> toGroups(GetPlans body) {
+        List<PracticeStageGroup> groups = new ArrayList<>();
+        if (body.plans != null) {
+            for (GetPlans.PlanEntity plan : body.plans) {
+                groups.add(new PracticeStageGroup(plan));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Installs the groups in the list view. Skips the adapter when the fragment's view is already
+     * destroyed by the time the response arrives.
+     */
+    private void showGroups(List<PracticeStageGroup> groups) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AnimatedExpandableListView listView = (AnimatedExpandableListView) view.findViewById(R.id.plan_list_view);
+        listView.setAdapter(new PlanPracticeAdapter(getContext(), groups));
     }
 
     public static class PracticeStageGroup {
